When user info is requested with a list of field names, every requested value is read as a string. A field that the reply carries as an int or boolean therefore reaches the listener as null, exactly like a field that the reply does not have at all. Please let a caller of this command ask for the requested fields with the value types they have in the reply, and with absent fields left out of the result. It must be opt-in: existing construction of the command has to compile unchanged and keep delivering the string-only result it delivers today.

For operation type 1 with field names and a non-empty reply, the callback builds a fresh Bundle and copies each requested name with putString over getString. That is fine for text. For anything else it loses data: getString on a key holding an int or a boolean returns null, and that null is then stored under the requested name.

The second half of the problem is that a missing field takes the same route. getString returns null for it too, and putString records the name anyway. A listener that sees null under a name cannot tell a field the reply lacks from one that is there in another type. The information exists in the reply and is thrown away at this one step.

A concrete reply makes it plain. Say it holds stat as the int 0, nickName as the string "blue" and level as the int 7, and the caller asks for nickName, level and region. Today the listener gets nickName "blue", level null and region null. With the new option on, it gets nickName "blue" and level as the int 7, and containsKey("region") is false. Asking for stat itself shows the same effect: the callback reads it with getInt, yet the string filter would hand it over as null, while the new path hands over the int.

I can't simply switch the filter over to real types. A listener written against the current result may test for null, or may rely on every requested name being a key, and CommandExecutor constructs this command with eight arguments today. So the behaviour has to be chosen. I keep the eight-argument constructor with its exact signature and let it delegate to a nine-argument one with keepFieldTypes as false. That construction still resolves to the same signature and lands on the same string loop, which only moves into an else branch.

A new operation type would be another way to select this, but operationType is more than a local switch: the file's own summary says it goes out with the request as a string. Inventing a value such as 2 would put something on the wire that the other side may not know. The field names, by contrast, are documented as only filtering the reply, and the new flag belongs with them. It stays on this side and the request does not carry it.

For the copying itself, the obvious approach is to look at each value and pick putInt, putBoolean, putLong and so on. That needs a case for every type a Bundle can hold and fails quietly for the one I forget. Copying the entire reply with the Bundle copy constructor and then removing the keys that were not requested gets the same result without touching a value. Absent fields need no handling either, since a key that was never in the reply is never in the copy. I walk the reply's key set while removing from the copy, so the collection being iterated is not the one being changed.

The copy is shallow, so an array or nested Bundle in the result is the same object as in the reply. The whole-reply path for operation type 0 already hands over the reply Bundle itself, so this exposes nothing more than that path does. The lookup is a linear contains on the name array wrapped as a list; a request probably names a handful of fields, so a set would gain little. A name listed twice is harmless in both branches.

One case deserves care: if none of the requested names is in the reply, the typed result is an empty Bundle, where the string result has every name mapped to null. The listener is still called, because the surrounding condition tests the reply for emptiness and not the filtered result. I keep that, since a listener that is never called would be worse than an empty answer. The response code is built from stat and msg in both branches, so a failed reply still reports its failure. The summary at the top of the file and the new constructor's comment need to state the difference, because the handling of missing names is as visible to a caller as the types are.

Tests should pin both sides. With the eight-argument constructor, the example reply must still yield null for level and region with both keys present. With the flag set, level must come back from getInt as 7, region must be absent, and unrequested keys such as stat must be gone from the result while the reply itself still has them. A request whose names all miss should give one listener call with an empty Bundle. Offering the option through CommandExecutor is a separate step.

@@ -3,7 +3,9 @@
  * operation type as strings, plus the immediacy flag. onCallBack stores any stat-0 reply in
  * AccountInfoCache before notifying the listener. Operation type 0 passes the whole reply on, and
  * type 1 passes a new bundle holding only the requested field names. fieldNames are never sent in
- * the request; they only filter the reply.
+ * the request; they only filter the reply. By default type 1 hands every field over as a string.
+ * With keepFieldTypes set, each value keeps the type it has in the reply and a field that the
+ * reply lacks is left out. That flag is not sent either.
  */
 package com.evmerel.account.base.command;
 
@@ -12,6 +14,9 @@
 import com.evmerel.account.base.AccountSDKRspCode;
 import com.evmerel.account.base.OnUserInfoReceiveListener;
 import com.evmerel.account.base.data.AccountInfoCache;
+
+import java.util.Arrays;
+import java.util.List;
 
 public class GetUserInfoCommand extends BaseCommand {
   public int baseInfoCategory;
@@ -22,10 +27,24 @@
   public String scene;
   public String clientId;
   public OnUserInfoReceiveListener listener;
+  public boolean keepFieldTypes;
 
   public GetUserInfoCommand(String clientId, String scene, int baseInfoCategory,
       int extendInfoCategory, int operationType, String[] fieldNames,
       boolean isImmediately, OnUserInfoReceiveListener listener) {
+    this(clientId, scene, baseInfoCategory, extendInfoCategory, operationType, fieldNames,
+        isImmediately, listener, false);
+  }
+
+  /**
+   * With keepFieldTypes true, operation type 1 delivers the requested fields with the value types
+   * of the reply and omits the ones it lacks. With false, every field is delivered as a string,
+   * or as null if it is missing or not a string.
+   */
+  public GetUserInfoCommand(String clientId, String scene, int baseInfoCategory,
+      int extendInfoCategory, int operationType, String[] fieldNames,
+      boolean isImmediately, OnUserInfoReceiveListener listener,
+      boolean keepFieldTypes) {
     this.clientId = clientId;
     this.scene = scene;
     this.baseInfoCategory = baseInfoCategory;
@@ -34,6 +53,7 @@
     this.fieldNames = fieldNames;
     this.isImmediately = isImmediately;
     this.listener = listener;
+    this.keepFieldTypes = keepFieldTypes;
   }
 
   @Override
@@ -71,14 +91,31 @@
       } else if (fieldNames != null && fieldNames.length != 0 &&
           operationType == 1 &&
           !callBackBundle.isEmpty()) {
-        Bundle bundle = new Bundle();
-        // Each name is read with getString, so a missing field or a non-string value ends up as
-        // null under that name.
-        for (String fieldName : fieldNames) {
-          bundle.putString(fieldName, callBackBundle.getString(fieldName));
+        Bundle bundle;
+        if (keepFieldTypes) {
+          bundle = copyTypedFields(callBackBundle);
+        } else {
+          bundle = new Bundle();
+          // Each name is read with getString, so a missing field or a non-string value ends up as
+          // null under that name.
+          for (String fieldName : fieldNames) {
+            bundle.putString(fieldName, callBackBundle.getString(fieldName));
+          }
         }
         listener.userInfoReceive(new AccountSDKRspCode(stat, msg), bundle);
       }
     }
   }
+
+  private Bundle copyTypedFields(Bundle reply) {
+    List<String> requested = Arrays.asList(fieldNames);
+    // Copying the whole reply and dropping the rest needs no case for each type a Bundle can hold.
+    Bundle fields = new Bundle(reply);
+    for (String key : reply.keySet()) {
+      if (!requested.contains(key)) {
+        fields.remove(key);
+      }
+    }
+    return fields;
+  }
 }
